Tapping a row twice in quick succession, or two rows one right after the other, opens a summary screen for each tap, because every tap is handled on its own. The user then has to press back through a screen they did not ask for. On both the practice groups list and the quiz list, a tap that comes well under a second after one that opened a screen should have no effect at all. A tap that opens nothing must not block the next one. A group tap without an activity should also do nothing, whatever the lists hold.

Each call of `onItemClick` stands alone at present: the class keeps no state besides `fragment` and `kind`. A list can deliver a second click before the newly opened activity covers it, and nothing here recognises that second click as a repeat. In the `kind` 0 branch each tap builds its own `Intent` for `PracticeSummaryActivity`. In the other branch each non-null `quizData` goes on to open a quiz summary. The result is two stacked screens for what the user meant as one tap.

The listener is the right place for the cure, because both screens send their taps through it. `PracticeGroupsFragment` constructs it with 0 and `PracticeSummaryFragment2` with 1, so one rule inside the class covers both lists, and neither constructor call has to change. Disabling the tapped row would not be enough, since a quick second tap can land on a different row and would still open another screen.

I considered a flag that is set on opening and cleared when the fragment resumes. That ties the listener to the lifecycle and relies on every opening attempt really pausing the fragment. I would have to check that for the quiz summary, and if an attempt ever ended without a new screen, the list would stay dead. A short time window recovers by itself, so I prefer it. I choose 700 milliseconds: long enough for a double tap and for an activity to appear in most cases, and short enough that going back and choosing another row rarely falls within it. A slower launch can still let a second tap through, which I accept.

The check lives in a small function, `claimLaunch`, which compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. That clock is monotonic, so a change of the wall clock cannot lengthen or shorten the window. The stored time starts as null rather than 0, because with 0 a first tap would be refused if the clock itself read less than 700, as a fake clock in a test might. A refused tap leaves the stored time alone, so steady tapping cannot keep the list blocked.

Where the claim happens matters as much as the window. In the quiz branch it has to come after `quizData` is known to be non-null, because a tap on a missing item opens nothing and should not use up the window for the next row. In the group branch it comes as soon as `getSafeActivity` has returned an activity. In both places a plain `return` inside `also` leaves `onItemClick` itself, because `also` is inline, so a refused tap does nothing further.

The group branch needs one more correction. It reads `groupsData[i]` and `pendingItems[i]` before it asks for the activity, although the header comment promises that both paths do nothing without one. With an index outside those lists, such a tap throws instead of being ignored. I move both reads inside the block, after the claim, so neither a tap without an activity nor a refused tap touches the lists. With an activity present, an accepted tap still reads the same two values at the same index, and a bad index still throws.

Take two taps on group row 2, at clock values 10000 and 10250. Under the present lines both build an intent with the same `groupId`, and the summary opens twice. Under the new lines the first tap stores 10000, and the second finds a difference of 250, which is below 700, and returns. A third tap at 10700 has a difference of exactly 700, is not below the limit, and opens the screen again.

A test should pin down those three taps with a controlled clock, for both kinds. It should also tap a null quiz item and then, 100 milliseconds later, a valid one, and expect the valid one to open. Another case is a `kind` 0 tap with no activity and empty lists, which should return quietly. The window belongs to one listener instance, so a newly constructed listener accepts its first tap at once. The header comment has to mention the window as a second reason for doing nothing.

@@ -2,11 +2,13 @@
  * Handles list item taps on two screens, chosen by kind. Kind 0 treats the fragment as a
  * PracticeGroupsFragment and opens PracticeSummaryActivity for the tapped group. Any other kind
  * treats it as a PracticeSummaryFragment2 and opens a quiz summary. Both paths do nothing when the
- * fragment has no activity.
+ * fragment has no activity, or when this listener accepted another tap less than
+ * REPEAT_TAP_WINDOW_MS milliseconds earlier.
  */
 package app.camera
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
@@ -23,19 +25,42 @@
     val fragment: Fragment,
     val kind: Int,
 ) : AdapterView.OnItemClickListener {
+    private companion object {
+        // Long enough to cover a double tap and the time the next screen needs to appear.
+        const val REPEAT_TAP_WINDOW_MS = 700L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, or null before the first one.
+    private var lastLaunchAt: Long? = null
+
+    // Returns true if the current tap may open a screen, and starts a new window for it. A refused
+    // tap leaves the running window as it is, so steady tapping cannot block the list for good.
+    // Call this only once it is certain that the tap has something to open.
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, j: Long) {
 
         when (kind) {
             0 -> {
                 val groupsFragment = fragment as PracticeGroupsFragment
 
-                // groupsData and pendingItems are read at the same tapped position, so they must
-                // be parallel lists that hold a group's id and its display name at each index.
-                val selectedItemId =
-                    groupsFragment.groupsData[i] as String
-                val selectedItemName = groupsFragment.pendingItems[i] as String
+                getSafeActivity(groupsFragment)?.also {
+                    if (!claimLaunch()) return
 
-                getSafeActivity(groupsFragment)?.also {
+                    // groupsData and pendingItems are read at the same tapped position, so they must
+                    // be parallel lists that hold a group's id and its display name at each index.
+                    val selectedItemId =
+                        groupsFragment.groupsData[i] as String
+                    val selectedItemName = groupsFragment.pendingItems[i] as String
+
                     val intent = Intent(it, PracticeSummaryActivity::class.java)
                     intent.putExtra("groupId", selectedItemId)
                     intent.putExtra("groupName", selectedItemName)
@@ -57,6 +82,9 @@
                 getSafeActivity(practiceSummaryFragment)?.also { activity ->
                     val quizData = (practiceSummaryFragment.progressAdapter?.subjectId as ArrayList<*>?)?.get(i) as UserQuizData?
                     quizData?.also {
+                        // Claimed only here, so that a tap on a missing quiz does not block the next.
+                        if (!claimLaunch()) return
+
                         val summaryType =
                             if (practiceSummaryFragment.isGroupMode)
                                 SummaryType.CUSTOME_QUIZ_BY_GROUP
